If the subscription list changes while a notification switch or period change is still in progress, success is applied to whatever now sits at the old position, or fails when that position no longer exists. The requested subscription should be updated, and success should report its current position.

Once the server accepts a request, both success branches read the item again with `data?.get(position)`, where `position` is the row the user touched when the request began. The screen passes plain positions to `switchNotify` and `setPeriod`, and it can also call `removeSubscription`, so the list can probably get shorter before a reply arrives. The cause is that a position is treated as a stable identity across a network call, although it only describes the list as it was at the start.

Take subscriptions A, B and C, and suppose A disappears while a request is running. For a period change on B at position 1, the present code calls `get(1)`, receives C, writes the new period into C and posts SUCCESS with 1. For a request on C at position 2, `get(2)` is out of bounds on the two-item list, so it throws and the SUCCESS event is never posted. With a lookup by identity, the first case finds B at index 0, updates B and posts 0. The second finds C at index 1, updates C and posts 1.

The coroutine already holds the `id` it sent to the server, so I search for that instead of comparing list sizes or blocking removals during a request. Finding only the item would not be enough, because the event would still carry the old row. I therefore need the index, and use it for both the update and the event. If nothing has moved, the index equals `position` and the result is the same as today.

If the subscription is gone, or the current event has no data, the index is -1 and `getOrNull` gives null, so no other item is touched. I still post SUCCESS with the original `position` then, because the server did accept the request and the screen probably waits for a final event. Tests should cover a shifted item, a former last position, a missing item and an unchanged list, for both operations. The notify flag must still follow `response.notify`, and the period must still be the requested one.

@@ -136,7 +136,10 @@
                 }
                 else -> {
                     // переключаем оповещения в мессенджере
-                    val item = subscriptions.value?.peekContent()?.data?.get(position)
+                    // за время запроса список мог измениться, поэтому ищем подписку по ID
+                    val list = subscriptions.value?.peekContent()?.data
+                    val index = list?.indexOfFirst { it.id == id } ?: -1
+                    val item = list?.getOrNull(index)
                     DLog.d("CoroutineScope", "item?.isNotify ${item?.isNotify}")
                     // The local flag follows the value the server returned, not the requested
                     // switchto; only a returned notify of 1 turns it on. The item is changed in
@@ -145,7 +148,9 @@
                     item?.isNotify = (response.notify == 1)
                     DLog.d("CoroutineScope", "item?.isNotify ${item?.isNotify}")
                     // и сообщим об успешном переключении
-                    notifySwitched.postValue(Event(Resource(Status.SUCCESS, position, null)))
+                    // если подписки уже нет в списке, то передаем исходную позицию
+                    val currentPosition = if (index >= 0) index else position
+                    notifySwitched.postValue(Event(Resource(Status.SUCCESS, currentPosition, null)))
                 }
             }
         }
@@ -186,13 +191,18 @@
                 }
                 else -> {
                     // устанавливаем период уведомления
-                    val item = subscriptions.value?.peekContent()?.data?.get(position)
+                    // за время запроса список мог измениться, поэтому ищем подписку по ID
+                    val list = subscriptions.value?.peekContent()?.data
+                    val index = list?.indexOfFirst { it.id == id } ?: -1
+                    val item = list?.getOrNull(index)
                     // Unlike switchNotify, the stored period is the requested one, not a value
                     // from the response. The item is changed in place and the list is not
                     // reposted.
                     item?.period = period
                     // и сообщим об успешной установке
-                    periodChanged.postValue(Event(Resource(Status.SUCCESS, position, null)))
+                    // если подписки уже нет в списке, то передаем исходную позицию
+                    val currentPosition = if (index >= 0) index else position
+                    periodChanged.postValue(Event(Resource(Status.SUCCESS, currentPosition, null)))
                 }
             }
         }
